The test helper for the radicale servers spells out the same locations several times. Two methods build the folder of a user's address book from the same pieces, the HTTP upload repeats the book's name inside its URL, and the server's log file is built twice when it starts. If the book's name or layout ever changes, one copy can be missed. The seeded book, the files read back and the uploaded cards would then quietly point at different collections. Each location should be written once, with no change in what the helpers do, return or report.

The class starts a radicale process per port and gives the tests three ways to work with a user's address book. `addressBook` creates the collection and marks it as a VADDRESSBOOK. `cards` reads back the vCard files of the personal server. `put` uploads a card over HTTP. All three depend on the same fact: the book is called "contacts" and sits under the user's folder below "collection-root". Today that fact is written out separately in each method. `addressBook` and `cards` each build `new File(folder(...), "collection-root/" + user + "/contacts")`, and `put` writes "/contacts/" into its URL.

The same pattern shows up in `folder` on a smaller scale. `new File(folder, "log")` is built once to redirect the process output and again for the failure message. The two happen to agree, but nothing keeps them that way.

My plan is to give the book's name a private constant, `BOOK`, and to add a private helper, `book(int port, String user)`, that returns the collection folder on a port's server. `addressBook` calls it with its own port. `cards` calls it with `PORT`, because `cards(String)` has always read only the personal server. `put` builds its path from `BOOK`, so the HTTP side and the file side name the same collection from one place. In `folder`, I build the log file once into a local `log` and use it for both the redirect and the exception text.

I also considered a wider helper that returned the whole URL for `put` as well as the file. I rejected it. The URL escapes "@" as "%40" and has no "collection-root" segment, so the file path and the URL really are different shapes. Sharing the name of the book is enough to keep them in step. I also considered a `cards(int port, String user)` overload, but that would be a new feature and not a cleanup. Callers read the enterprise book only through the client, so I leave the public signatures exactly as they are.

Several things must stay the same. `book` calls `folder(port)`, so the server still starts lazily, and it starts at the same moment as before: in `addressBook` before `mkdirs`, and in `cards` before `listFiles`. `cards` still treats a missing folder (a null from `listFiles`) as empty. The exception in `folder` concatenates a `File`, and `File.toString` gives its path, so the message "radicale did not start, see <folder>/log" has the same text as before. The javadoc of `addressBook` still says the book is "contacts", and that stays true because that is the value of `BOOK`. The helper is private, so no caller can rely on it.

Here is an example. Take a user "u1" on `PORT`. Before and after the change, `addressBook(PORT, "u1")` creates `<temp folder>/collection-root/u1/contacts` and writes `.Radicale.props` there. `cards("u1")` lists that same folder. `put(PORT, "u1", "x.vcf", ...)` sends a PUT to `http://127.0.0.1:5232/u1/contacts/x.vcf`. With `ENT_PORT`, the upload goes to port 5233 with the same path. None of these values change. The only difference is that "contacts" now comes from one constant.

Callers keep their current behaviour. The sync test seeds both books with `addressBook` and reads the personal one with `cards`. It and the activity test upload through `put` with both ports. All of these calls keep the same signatures and results.

A test does not need to assert anything new here, because behaviour is unchanged. The existing sync tests already check it indirectly: a card uploaded with `put` must appear in `cards`, and a book seeded with `addressBook` must be the one the client finds. If `book` and `BOOK` ever disagreed with the URL, those round trips would fail. That check is exactly what the shared constant is meant to protect.

@@ -22,6 +22,8 @@
 	public static final int PORT = 5232;
 	public static final int ENT_PORT = 5233;
 	private static final String KEY = "mobimail.test.radicale";
+	/** the name of the one address book each user has on either server */
+	private static final String BOOK = "contacts";
 
 	private RadicaleServer() {
 	}
@@ -36,9 +38,10 @@
 		TestServers.start();
 		try {
 			File folder = Files.createTempDirectory("radicale").toFile();
+			File log = new File(folder, "log");
 			Process p = new ProcessBuilder("radicale", "--config", "", "--server-hosts", "127.0.0.1:" + port,
 					"--auth-type", "none", "--rights-type", "owner_only", "--storage-filesystem-folder",
-					folder.getPath()).redirectErrorStream(true).redirectOutput(new File(folder, "log")).start();
+					folder.getPath()).redirectErrorStream(true).redirectOutput(log).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				p.destroy();
 				try {
@@ -51,15 +54,20 @@
 				System.setProperty(KEY + port, folder.getPath());
 				return folder;
 			}
-			throw new IllegalStateException("radicale did not start, see " + new File(folder, "log"));
+			throw new IllegalStateException("radicale did not start, see " + log);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** the folder the port's radicale (started if needed) keeps a user's address book in */
+	private static File book(int port, String user) {
+		return new File(folder(port), "collection-root/" + user + "/" + BOOK);
+	}
+
 	/** makes the address book "contacts" of a user beforehand on the port's radicale (the client never creates one) */
 	public static File addressBook(int port, String user) throws IOException {
-		File book = new File(folder(port), "collection-root/" + user + "/contacts");
+		File book = book(port, user);
 		book.mkdirs();
 		Files.write(new File(book, ".Radicale.props").toPath(),
 				"{\"tag\": \"VADDRESSBOOK\"}".getBytes(StandardCharsets.UTF_8));
@@ -69,7 +77,7 @@
 	/** the vCards the personal book's server holds for a user */
 	public static List<String> cards(String user) throws IOException {
 		List<String> cards = new ArrayList<String>();
-		File[] files = new File(folder(PORT), "collection-root/" + user + "/contacts").listFiles();
+		File[] files = book(PORT, user).listFiles();
 		for (File f : files == null ? new File[0] : files) {
 			if (f.isFile() && !f.getName().startsWith(".")) {
 				cards.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
@@ -81,7 +89,7 @@
 	/** puts a vCard on the port's server over HTTP, as another client would */
 	public static void put(int port, String user, String name, String vcard) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/"
-				+ user.replace("@", "%40") + "/contacts/" + name).openConnection();
+				+ user.replace("@", "%40") + "/" + BOOK + "/" + name).openConnection();
 		c.setRequestMethod("PUT");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "text/vcard; charset=utf-8");
